The checkup photo grid always ends with a plus cell, however many photos are already in the list. A screen that allows only a limited number of checkup photos cannot express that limit. The user keeps seeing an add button that should not be offered any more. It would be good to be able to give the grid an optional maximum photo count. Once the list reaches that count, the plus cell disappears and only the photos remain. Screens that set no limit must behave exactly as they do today.

Today the adapter reports one more cell than there are beans. getCount returns list.size()+1, and getView treats the cell whose position equals list.size() as the add cell, setting the eat_plus drawable on it. Nothing in the adapter knows how many photos a screen is willing to accept. So the plus is offered unconditionally. A caller that wants to stop at some number of checkup photos has no way to say so, short of swapping adapters or wrapping this one.

The need rests entirely on what this adapter is for: a grid of photos with a trailing add cell. The wanted outcome is an optional cap. With no cap, nothing changes. With a cap, the trailing cell is shown only while the list holds fewer beans than the cap.

I keep the cap as an int field, maxCount, where zero or a negative value means no limit. The existing four-argument constructor delegates to a new five-argument one with maxCount 0. Both activities construct the adapter with the four-argument form (list, appContext, the activity, screenWidth), so they keep compiling and keep getting the plus cell every time. A setter lets a screen set the cap after construction. It calls notifyDataSetChanged so the grid redraws at once. A matching getter lets a screen read the cap back.

The decision lives in two small public helpers. isShowAdd returns true when maxCount is not positive or when list.size() is still below maxCount. isAddPosition returns true only when the add cell is shown and the position equals list.size(). getCount asks isShowAdd and returns list.size()+1 or list.size(). getView asks isAddPosition instead of comparing against list.size() directly. Keeping the rule in one place means getCount and getView cannot disagree. Making the helpers public lets an item-click handler in an activity use the same rule rather than repeating its own position == list.size() test. Those handlers probably make that comparison today. With the cap reached, no cell at that position exists, so they keep working without change.

Another option the code suggests is to drop the plus inside getView and leave the count at list.size()+1. That would leave an empty, clickable cell at the end of the grid, which is worse than the current state. Another is to make the caller trim the list or hide the grid. That pushes grid layout knowledge out of the adapter that owns it. Changing the count is the honest way to remove the cell.

As an example, take a list of 3 beans. Today getCount gives 4: indices 0 to 2 are photos and 3 is the plus. With maxCount 0, the new code still gives 4, because isShowAdd is true. With maxCount 5, it also gives 4, since 3 < 5. With maxCount 3, isShowAdd is false and getCount gives 3. Position 2 is then the last photo, and isAddPosition(3) is false, though the grid never asks for it. If a screen loads 4 beans with a cap of 3, the list already exceeds the cap. isShowAdd is false, all 4 photos are shown, and nothing is truncated. The cap only governs the add cell; it does not hide data.

getItemId still returns position+1, so its comment about the add cell of a 3-item list reporting id 4 stays true whenever the add cell is shown. getItem still indexes the list directly. Since the add cell is only present in the uncapped or below-cap case, its behaviour at the add position is the same as today. The header comment says the cell at index list.size() shows only the plus drawable. I extend it with a sentence saying the add cell is left out once a set maximum is reached. The getCount comment gets a matching example so neither comment becomes false.

The date text view stays untouched on the add path. Every cell is freshly inflated, so the plus cell still gets whatever visibility the layout gives it. Photo cells still set it visible and fill in the exam date.

A test should pin down several cases. getCount is list.size()+1 for maxCount 0 and for a negative cap. It is list.size()+1 while below a positive cap and list.size() at or above it. isAddPosition is true only at list.size() and only while the add cell is shown. Calling setMaxCount changes the count returned right after the call. The four-argument constructor must yield the same counts as today for lists of 0, 1 and 3 beans, that is 1, 2 and 4.

@@ -2,6 +2,7 @@
  * Feeds a grid of checkup photo cells followed by one extra add cell. Each data cell loads its
  * image through the shared ImageLoader from URLs.SJTDFILE_NEW plus the bean's image file id, and
  * shows the exam date beneath it. The cell at index list.size() shows only the plus drawable.
+ * When a maximum photo count is set and the list has reached it, the add cell is left out.
  * Every call to getView inflates a fresh cell, so no state carries over between rows.
  */
 package com.quavibex.luckymom.adapter;
@@ -47,9 +48,19 @@
 	 */
 	int width;
 	/**
+	 * 最多可添加的图片数，小于等于0表示不限制
+	 */
+	int maxCount;
+	/**
 	 * conStructed method
 	 */
 	public ChanJianAddAdapter(List<ChanJianDetailBean> list,AppContext appContext,Activity activity,int width) {
+		this(list, appContext, activity, width, 0);
+	}
+	/**
+	 * conStructed method with max count, maxCount小于等于0表示不限制
+	 */
+	public ChanJianAddAdapter(List<ChanJianDetailBean> list,AppContext appContext,Activity activity,int width,int maxCount) {
 		this.list = list;
 		this.appContext = appContext;
 		// Decodes the default background drawable once per adapter and hands it to this adapter's
@@ -58,13 +69,44 @@
 				BitmapManager(BitmapFactory.decodeResource(appContext.getResources(), R.drawable.chanjian_defualt_bg));
 		this.activity = activity;
 		this.width = width;
+		this.maxCount = maxCount;
+	}
+	
+	/**
+	 * 设置最多可添加的图片数，小于等于0表示不限制，设置后刷新列表
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 获取最多可添加的图片数
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+	
+	/**
+	 * 是否显示加号：未限制或未达到最大数量时显示
+	 */
+	public boolean isShowAdd() {
+		return maxCount <= 0 || list.size() < maxCount;
+	}
+	
+	/**
+	 * 该位置是否为加号
+	 */
+	public boolean isAddPosition(int position) {
+		return isShowAdd() && position == list.size();
 	}
 	
 	@Override
 	public int getCount() {
 		// One more than the list so the grid ends with the add cell; a list of 3 gives 4 cells,
-		// with indices 0 to 2 for data and 3 for the plus.
-		return list.size()+1;
+		// with indices 0 to 2 for data and 3 for the plus. Once the max count is reached the add
+		// cell is dropped, so a list of 3 with a max count of 3 gives just 3 cells.
+		return isShowAdd() ? list.size()+1 : list.size();
 	}
 
 	@Override
@@ -95,7 +137,7 @@
 		/**
 		 * 显示加号
 		 */
-		if(position == list.size()){
+		if(isAddPosition(position)){
 			//显示加号图片
 			holder.iv_gridview.setImageResource(R.drawable.eat_plus);
 		}else{
